Searching tags by part of their id returns the matches in no defined order, so someone typing the exact name of a tag may find it buried below looser matches. The tag search should list the closest matches first: the tag equal to the term, then tags beginning with it, then the rest, alphabetically within each group and ignoring ASCII case. The set of matching tags must stay the same.

The tag branch wraps the term in % wildcards and runs a select over tags with a single LIKE condition and no ORDER BY. SQLite is free to return those rows however it likes, and the statement says nothing about how well a row matches. An id identical to the term and an id that merely contains it somewhere in the middle carry the same weight. For a search by substring that is the awkward part, because the more tags contain a short term, the harder it is to spot the one that was meant.

I want the ranking in the query itself. Sorting the finished list in Java would mean comparing ids again with rules of my own, and those could drift from what LIKE considers a match. A CASE expression in ORDER BY can reuse the same operator: rank 0 for equality, rank 1 for a LIKE with the wildcard only at the end, rank 2 for everything else. The WHERE clause keeps its present pattern, so which tags match does not change, only their order. The list is probably filled in cursor order, so nothing past the query should need to know about the ranking.

Take the term run with the tags trail run, morning run, Running shoes and run. The present statement binds %run% and returns all four, in an order it leaves open. With the ranking, run comes first, Running shoes second because it matches run%, and then morning run and trail run in alphabetical order. Equality uses COLLATE NOCASE so that it ignores ASCII case just as default LIKE does; a tag stored as Run still counts as an exact hit for run. The plain id is the last sort key, which settles ids that differ only in case.

Wildcards typed by the user need a little thought. For the term 50% the equality check compares the bare text, so a tag named 50% ranks first, while 50 km matches the prefix pattern 50%% and ranks second, and top 50 falls into the last group. An empty term gives % as the prefix pattern, so every non-empty id lands in the same group and the list is simply alphabetical. A null term currently becomes the text %null% through concatenation. I keep that, and bind SQL NULL for the equality check, which then never holds, instead of handing a null to bindString.

The statement now takes three parameters, so the count given to acquire has to be 3 and every position must be bound. The comment at the top of the file speaks of a one-parameter query, which stops being true for tags, and it is the natural place to state the order. A test should pin the four-tag example, inserted in a scrambled order, along with the mixed-case exact hit and the 50% case, and check that the set of returned ids is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Both branches wrap the search term in % wildcards, run a one-parameter Room query inside a
- * transaction on the DAO's database, and release the cursor and the statement before ending the
+ * Both branches wrap the search term in % wildcards, run a Room query with bound parameters inside
+ * a transaction on the DAO's database, and release the cursor and the statement before ending the
  * transaction. Results are read fully from the cursor before returning, so callers get a plain
- * array or list that is empty when nothing matches. DatabaseProvider.instance must be set before
- * call() runs.
+ * array or list that is empty when nothing matches. The tag list comes closest match first: the
+ * tag equal to the term, then tags starting with it, then the rest, each group in alphabetical
+ * order. DatabaseProvider.instance must be set before call() runs.
  */
 package app.repository;
 
@@ -106,15 +107,29 @@
                 }
                 TagDao userDao = appDatabaseSchema2.tagDao();
                 String pattern = "%" + searchString + "%";
+                // Without the leading wildcard the pattern only matches ids that start with the term.
+                String prefixPattern = searchString + "%";
                 TagDaoImpl tagDao = (TagDaoImpl) userDao;
+                // The CASE ranks an exact id first, then a prefix match, then any other match.
+                // NOCASE ignores ASCII case as LIKE does, and the plain id at the end settles the
+                // order of ids that differ only in case.
                 // release returns the acquired query to Room's pool, so the statement must not be
                 // used after the finally below.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT *FROM tags WHERE tags.id LIKE ?", 1);
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT *FROM tags WHERE tags.id LIKE ?"
+                        + " ORDER BY CASE WHEN tags.id = ? COLLATE NOCASE THEN 0"
+                        + " WHEN tags.id LIKE ? THEN 1 ELSE 2 END,"
+                        + " tags.id COLLATE NOCASE, tags.id", 3);
                 if (pattern == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, pattern);
                 }
+                if (searchString == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, searchString);
+                }
+                statement.bindString(3, prefixPattern);
                 tagDao.__db.assertNotSuspendingTransaction();
                 tagDao.__db.beginTransaction();
                 ArrayList tags;
